Highlighting a selected output row uses each function's border color as its own "already highlighted" marker. A function that already has a border from anything else is treated as walked, so its inputs are never followed and nothing upstream of it lights up. A link added to such a function gets bolded even when nothing is selected. Clearing the highlight also sets borders to no color instead of putting back what was there before. The highlight should keep its own record of what it changed, and should restore every function's previous border exactly.

The walk starts at the connectors of the selected output items and follows links backward. Each link reached is bolded and added to `_list`. In `boldLink`, when the link's input object is a function, the code looks at `obj.getBorderColor() == null`. If the border is null, it sets `Color.red`, adds the function to `_list` and walks the function's input connectors. If the border is anything else, it does nothing. The border color is doing two jobs here: it is what the user sees, and it is the walker's only memory of which functions it has already visited.

That double use is where the trouble comes from. `setBorderColor` sits on `BaseObject`, so it is a general drawing property and not something private to this highlighter. Other parts of the builder probably use it, for example to mark a function in some other state. Whenever a function reaches the walk with a non-null border that this class did not set, the walk stops at that function. Its input links stay thin and the input items behind it are never bolded.

Take a function F with a blue border set elsewhere, fed by input item I and feeding selected output item O. Today `boldLink(F→O)` bolds that link, sees blue, and returns. The link I→F and the item I stay plain, so the highlight stops halfway along the chain. The same check appears in reverse in `linkAdded`. There a non-null border on the target function is read as "this function is highlighted". With nothing selected at all, adding a link from input item I2 to F bolds that link and I2, and puts both into `_list`.

The restore side has the matching flaw. `clear` resets every recorded function with `setBorderColor(null)`, and `unboldFunction` does the same. Whatever border the function had before the highlight is lost. The only reason no foreign border is wiped by `clear` today is that the walk refuses to touch such functions in the first place. That is the very behaviour that leaves the highlight incomplete.

I want the highlight state kept apart from the drawing state. I am adding an `IdentityHashMap`, `_borders`, from each highlighted function to the border color it had just before it was highlighted. Membership in this map becomes the only test for "highlighted". The current border no longer counts. `Color.red` is still what gets drawn. On clear or unbolding, each function gets back the color stored for it, and that value may well be null, as it usually is today.

I use an identity map because functions are graph nodes, and two distinct functions must never share an entry even if some class overrides `equals`. Entry order does not matter when restoring.

Three small private helpers put the map logic in one place. `highlightFunction` stores the old color, paints red, and reports whether the function is new, which is what `boldLink` needs to decide whether to walk the inputs. `restoreFunction` gives back the stored color and reports whether the function had been recorded. It replaces the null-border early return in `unboldFunction`, and since the entry is removed before recursing, it still ends the recursion. `isHighlighted` serves `linkAdded`.

Functions no longer go into `_list`. The list now holds only links and input items, so the `instanceof Function` branch in `clear` goes away. After the list is processed, `clear` walks the map, restores each border and empties the map. I considered keeping functions in `_list` and wrapping them together with their old color. That would put a pair type into a list that `unboldLink` and `unboldFunction` search with `remove(Object)`, and those calls would then no longer find a function by plain reference. A separate map keyed by the function is simpler and also makes the lookup in `linkAdded` direct.

With the new lines, the blue-bordered F example runs like this. `boldLink(F→O)` finds F absent from the map, records blue, paints red, and walks F's inputs. I→F is bolded and I is bolded. `clear` then unbolds both links and I, and sets F back to blue. In the second example, `linkAdded` for I2→F finds F absent from the map and returns, so nothing is bolded while nothing is selected. When F is highlighted through a selection, a new link into it is bolded as before.

While checking the record's accuracy I found one more place where it drifts. When `unboldLink` reaches an input item that no other bold link still uses, it calls `setBold(false)` but leaves the item in `_list`. If the same item is bolded again later, `boldLink` sees `isBold()` false and adds it a second time. Removing the item from the list at the moment it is unbolded keeps each element recorded at most once. That is the same guarantee the function map gives.

The repaint decision in `execute` is based on `_list.size()`, and I leave it as is. A function only enters the map inside `boldLink`, right after the link that reached it has been added to `_list`. In `unboldLink` a function stays in the map only while one of its output links is still bold, and every bold link is in the list. So the map is never non-empty while the list is empty.

There are some edge cases. If a function's border is changed elsewhere while it is highlighted, that change is overwritten at restore time by the color remembered at highlight time. That seems the lesser evil, and it matches how the link and item bolding already behaves. A function reached twice in one walk is recorded once, because the second `highlightFunction` call finds it present and returns false. The remembered color is its real earlier border and not red. In `unboldFunction`, the input connector set is still walked only after the function has been restored, so the recursion order stays the same.

Callers only construct the object and call `execute` and `clear`, and those signatures stay. The header comment's claim that every element is recorded in a list no longer holds for functions, so I am rewording it along with the inline comments in `clear`, `boldLink`, `unboldFunction` and the item branch of `unboldLink`. The new imports are `IdentityHashMap`, `Iterator` and `Map`.

A test should give a function a non-null border before selecting a row it feeds. It should then assert that the upstream link and input item are bold, that the border is red while selected, and that the border is the original color after `clear`. A second case should add a link into that pre-bordered function with no selection and assert it stays thin. A third should unbold and re-bold an input item through link removal and addition, then check that one `clear` leaves it unbolded with no stale entries.

@@ -2,8 +2,11 @@
  * For the rows selected in the output table, highlights everything that feeds them: links are
  * drawn bold, functions get a red border and the input items at the start of the chain are set
  * bold. From each selected item's connector it walks the links backward, through each function's
- * input connectors, until it reaches links that start at input items. Every element it changes is
- * recorded in a list so that clear can restore it. As a holder listener it also keeps the
+ * input connectors, until it reaches links that start at input items. Every link and input item it
+ * changes is recorded in a list, and every highlighted function is recorded together with the
+ * border color it had before, so that clear can restore exactly what was there. Whether a function
+ * is highlighted is decided by that record alone, never by its current border, so a border set
+ * elsewhere neither stops the walk nor is lost. As a holder listener it also keeps the
  * highlight current: a new link is bolded only when what it feeds is already highlighted or
  * selected, and removing a bold link unbolds the upstream parts that no other bold link still
  * uses.
@@ -20,7 +23,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,6 +41,8 @@
     private MapperContainer _mc;
     /** リスト */
     private List _list = new ArrayList();
+    /** 強調中のFunctionと強調前の枠線色 */
+    private Map _borders = new IdentityHashMap();
     
     /**
      * SelectionBolder
@@ -88,19 +96,24 @@
      * clear
      */
     public void clear() {
-        // Each recorded element is restored according to its type: functions lose their border,
-        // links are unbolded, and anything else is taken to be a mapping item.
+        // Each element in the list is unbolded according to its type: links are unbolded, and
+        // anything else is taken to be a mapping item.
         for (int i=0; i<_list.size(); i++) {
             Object element = _list.get(i);
-            if (element instanceof Function) {
-                ((Function)element).setBorderColor(null);
-            } else if (element instanceof Link) {
+            if (element instanceof Link) {
                 ((Link)element).setBold(false);
             } else {
                 ((MappingItemWrapper)element).setBold(false);
             }
         }
         _list.clear();
+        // Each highlighted function gets back the border it had before it was highlighted.
+        Iterator it = _borders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            ((Function)entry.getKey()).setBorderColor((Color)entry.getValue());
+        }
+        _borders.clear();
     }
     
     /**
@@ -145,12 +158,11 @@
         // means the link starts at an input item.
         BaseObject obj = link.getInputObject();
         if (obj != null) {
-            // A function that already has a border was already walked, so its inputs are followed
-            // only the first time it is reached.
-            if (obj.getBorderColor() == null) {
-                obj.setBorderColor(Color.red);
-                _list.add(obj);
-                boldFunction((Function)obj);
+            // A function that is already recorded as highlighted was already walked, so its inputs
+            // are followed only the first time it is reached, whatever border it had before.
+            Function func = (Function)obj;
+            if (highlightFunction(func)) {
+                boldFunction(func);
             }
         } else {
             // The start connector must be a MapperConnector, and the item that owns it is bolded
@@ -220,7 +232,11 @@
                     return; //same connector has another bold link
                 }
             }
-            con.getOwnerItem().setBold(false);
+            // The item is also dropped from the list, so that bolding it again later records it
+            // only once.
+            MappingItemWrapper inputItem = con.getOwnerItem();
+            inputItem.setBold(false);
+            _list.remove(inputItem);
         }
     }
     
@@ -229,12 +245,11 @@
      * @param func Function
      */
     private void unboldFunction(Function func) {
-        // A function without a border is already unhighlighted, which also stops the recursion.
-        if (func.getBorderColor() == null) {
-            return;
-        }
-        func.setBorderColor(null);
-        _list.remove(func);
+        // A function that is not recorded as highlighted is already unhighlighted, which also
+        // stops the recursion. Otherwise it gets back the border it had before.
+        if (!restoreFunction(func)) {
+            return;
+        }
         // The input links are walked the same way as in boldFunction, but each one is unbolded.
         ConnectorSet connectorSet = func.getInputConnectorSet();
         if (connectorSet == null) {
@@ -257,6 +272,43 @@
         for (int i=0; i<con.getLinkCount(); i++) {
             unboldLink(con.getLink(i));
         }
+    }
+    
+    /**
+     * isHighlighted
+     * @param obj BaseObject
+     * @return true if the object is recorded as a highlighted function
+     */
+    private boolean isHighlighted(BaseObject obj) {
+        return _borders.containsKey(obj);
+    }
+    
+    /**
+     * highlightFunction
+     * @param func Function
+     * @return true if the function was not highlighted yet
+     */
+    private boolean highlightFunction(Function func) {
+        if (isHighlighted(func)) {
+            return false;
+        }
+        // The current border is remembered first, so that it can be restored later.
+        _borders.put(func, func.getBorderColor());
+        func.setBorderColor(Color.red);
+        return true;
+    }
+    
+    /**
+     * restoreFunction
+     * @param func Function
+     * @return true if the function was highlighted
+     */
+    private boolean restoreFunction(Function func) {
+        if (!isHighlighted(func)) {
+            return false;
+        }
+        func.setBorderColor((Color)_borders.remove(func));
+        return true;
     }
     
     /* (非 Javadoc)
@@ -270,7 +322,7 @@
         // is bolded only if that item's row is selected.
         BaseObject obj = link.getOutputObject();
         if (obj != null) {
-            if (obj.getBorderColor() == null) {
+            if (!isHighlighted(obj)) {
                 return;
             }
         } else {
